Finishing a switch change is spelled out twice in the notification presenter, and the general-switch callback buries one yes/no decision in a negated condition with two almost identical branches. Whether a full refresh happens is hard to read, and the two endings can drift apart. State the decision once and give both kinds of switch change a common ending, with the same toast, log message and list updates.

Two callbacks end a switch change in this presenter. The one receiving `Boolean isRefresh` shows the success toast, then tests `!isRefresh && !isAllSocialSwitch`. If that holds, it logs "设置开关成功" and calls `showNotificationList(false)`; otherwise it calls `showNotificationList(true)`. The one receiving `Object aBoolean` shows the same toast and calls `showNotificationList(true)`. The branches in the first differ only in the log call and in the boolean they pass, and that boolean is exactly the opposite of the condition. A reader has to invert the test mentally to find out when a full refresh happens, although the two Chinese comments above it state the rule positively.

By De Morgan the argument is simply `isRefresh || isAllSocialSwitch`, which reads the way those comments do. I compute that in the callback, because only there are both values at hand, and pass it to a small private method, `showSwitchChanged`. That method shows the toast, logs when no full refresh is wanted, and updates the list with the flag it was given. The other callback passes a constant `true`. I could collapse the branches in place and leave the second callback alone, but then the toast followed by the list update would still be written twice. I could also build a shared listener class, but that would drag in how each listener is constructed and started, which is more machinery than two short endings deserve.

With `isRefresh` false and `isAllSocialSwitch` false, the present condition is true, so the message is logged and the list gets `false`. Under the new lines the expression is false, so `showSwitchChanged(false)` shows the toast, logs the same message and passes `false` on. With `isRefresh` false and `isAllSocialSwitch` true, the present condition is false and the else branch passes `true` without logging; the new expression is true, so the list again gets `true` and nothing is logged. An `isRefresh` of true gives `true` either way.

Order matters a little here. The toast still comes first, then the log where it applies, then the list update, and `super.onNext` still runs ahead of all of them in both callbacks. Logging inside the shared method does not add a message to the second callback, since it always passes `true`. One corner does shift: a null `isRefresh` already fails on unboxing, but today the toast appears just before that, whereas now the unboxing happens first and no toast is shown. A success message ahead of a crash is nothing worth preserving, and the repository probably never delivers null.

A test should pin all four combinations of the two flags, checking that only false with false passes `false` to `showNotificationList`, and that the list is updated once per result. A further case should confirm that the `Object aBoolean` callback always passes `true`. The toast and the log are static calls, so checking them probably needs static mocking; the argument given to the view is the part that matters most.

@@ -56,18 +56,9 @@
             @Override
             public void onNext(Boolean isRefresh) {
                 super.onNext(isRefresh);
-                ViewUtils.showToastSuccess();
                 // 如果isRefresh=true，直接刷新数据以及UI
                 // 如果设置总开关，那么SocialNotification一定需要更新开关状态
-                if (!isRefresh && !isAllSocialSwitch) {
-                    LogUtil.i(TAG, "设置开关成功");
-                    // For example, isRefresh false with isAllSocialSwitch false gives
-                    // showNotificationList(false), while the same result for the all-social switch
-                    // gives showNotificationList(true).
-                    getUI().showNotificationList(false);
-                } else {
-                    getUI().showNotificationList(true);
-                }
+                showSwitchChanged(isRefresh || isAllSocialSwitch);
             }
         });
     }
@@ -86,10 +77,22 @@
             @Override
             public void onNext(Object aBoolean) {
                 super.onNext(aBoolean);
-                ViewUtils.showToastSuccess();
-                getUI().showNotificationList(true);
+                showSwitchChanged(true);
             }
         });
+    }
+
+    /**
+     * Common end of a successful switch change: shows the success toast, then updates the list.
+     * fullRefresh goes to showNotificationList unchanged; a change that needs no full refresh is
+     * also logged.
+     */
+    private void showSwitchChanged(boolean fullRefresh) {
+        ViewUtils.showToastSuccess();
+        if (!fullRefresh) {
+            LogUtil.i(TAG, "设置开关成功");
+        }
+        getUI().showNotificationList(fullRefresh);
     }
 
     /**
